Messages in a thread can't be reliably put in time order today. Each entry's `ltime` is only a raw string, and nothing in the bean reads it as a date. Any caller that wants chronological order has to compare the strings itself. That goes wrong as soon as a value isn't zero-padded: "2016-5-3" sorts after "2016-10-1".

The bean should let callers get each entry's time as a real date, and get the messages ordered earliest first. Entries whose time can't be read should land in a predictable place. The stored list and the existing accessors must behave as they do now.

The class is a plain holder: a `flag` and a `List<Rjson>`. Each `Rjson` carries three ints, `citizenid`, `id` and `policeid`, and four strings, including `ltime`. The comment on `ltime` says it plainly: the value is stored as given, nothing parses or checks it, and any comparison or formatting is the caller's job. That is the weakness. The entries are messages, and the one thing a list of messages almost always needs is ordering by time. As the code stands, the only tool a caller has for that is `String.compareTo` on `ltime`.

String comparison only matches time order when every value uses the exact same zero-padded layout. Take "2016-5-3 9:05:00" and "2016-10-1 08:00:00". As strings they agree up to "2016-" and then compare '5' with '1'. The May message therefore sorts after the October one, which is wrong. The same happens with the hour: "9:05" against "10:20" on the same day puts nine o'clock after ten. A value that carries a fractional-seconds tail such as ".0" also breaks equality between otherwise identical times. None of this is guarded against anywhere in the bean, so every sorter repeats the mistake.

What I want is for the bean itself to own the reading of `ltime`. Since `ltime` belongs to `Rjson`, the conversion belongs there too. I'll give `Rjson` a getter that returns the time as a `java.util.Date`, or null when the text can't be read. Returning a `Date` rather than a millisecond long avoids a sentinel: -1 would be a legitimate instant just before 1970, and null says "no usable time" unambiguously.

For the parsing I'll use `SimpleDateFormat` with lenient mode turned off. A nonsense value like month 13 should then come back as null rather than silently rolling over into the next year. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, as long as the fields are separated. So "yyyy-MM-dd HH:mm:ss" reads "2016-5-3 9:05:00" just as well as "2016-05-03 09:05:00". That covers exactly the unpadded case that string comparison gets wrong.

I'll try a short list of patterns in order: with seconds and a fractional part, with seconds, with minutes only, and date only. I'll use a `ParsePosition` and accept a result only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first part of "2016-05-03 10:20:30" and drop the seconds. With it, each value is read by the pattern that really matches it. The formatter is created per call because SimpleDateFormat is not thread-safe. This bean could plausibly be touched from more than one thread, since a static list of these entries is kept elsewhere in the program. A shared static formatter would be a new hazard. `Locale.US` keeps the parse independent of the device locale, which matters even for numeric patterns on some locales.

On top of the date, I'll expose a public static comparator on `Rjson` that orders entries by that date, earliest first. Entries with no readable date go after all dated ones, and two such entries compare as equal. A null element in the list is treated the same way. Gson can produce one from a JSON null in the array, and a sort shouldn't throw over it. I considered putting undated entries first instead. But a message with a broken timestamp is less informative than the dated ones, and pushing it to the end keeps the readable part of the thread in order at the top.

On the outer class, I'll add an accessor that returns the entries in that order. It builds a new `ArrayList` from the stored list and sorts it with `Collections.sort`, which is stable. Entries with equal times, and undated entries among themselves, therefore keep the order they arrived in. If the stored list is null, it returns an empty list, so a caller can iterate without checking.

I deliberately leave `getRjson` and the stored list alone. The constructor comment says the list is stored by reference, and the program relies on that. The adapter is a `BaseListAdapter<ForumLiuyanDetail.Rjson>`, and a static `List<ForumLiuyanDetail.Rjson>` is shared elsewhere. Sorting the stored list in place would reorder what those holders see without asking. A new list keeps the current behaviour intact and makes the ordering an explicit choice.

Serialization has to stay the same. Gson reads `Rjson` by fields, and the activity builds the list with `gson.fromJson` and a `TypeToken<List<ForumLiuyanDetail.Rjson>>`. The new pattern table and comparator are static, and Gson excludes static fields by default, so the JSON shape of `Rjson` doesn't change. The new getter has no backing field, so it adds nothing to the serialized form either. The seven-argument constructor, whose alphabetical parameter order the activity already calls, stays exactly as it is.

The `ltime` comment is no longer accurate once the bean can read the value. I'll rewrite it: the raw string is still stored unchanged and unchecked on the way in, but the date getter and the comparator now do the reading and comparing. They compare by date, not by the raw string.

Working the examples through the new code: "2016-5-3 9:05:00" parses with "yyyy-MM-dd HH:mm:ss" to 3 May 2016 09:05. "2016-10-1 08:00:00" parses to 1 October 2016 08:00. The comparator then puts May first, which the raw strings did not. "2016-05-03 10:20:30.0" fails every pattern except the fractional one, which consumes the whole string. An empty string, "abc", or "2016-13-01" all yield null and land at the end of the ordered list.

A test should pin down several things. Unpadded and padded forms of the same instant must compare equal. The May-before-October case must come out right. A trailing ".0" must be accepted. Partial matches like "2016-05-03 10:20xyz" must be rejected. Undated and null entries must come last while keeping their input order. A null stored list must give an empty result. Finally, `getRjson` must still return the very list instance that was passed in, unsorted.

@@ -5,7 +5,14 @@
  */
 package com.dralezo.jbgaj.beans.forum;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumLiuyanDetail {
 
@@ -35,10 +42,54 @@
     }
 
     /**
+     * Returns the entries ordered by their ltime, earliest first. Entries whose ltime cannot be
+     * read as a date keep their relative order and come after all dated entries. The result is a
+     * new list; the stored list is left in its original order.
+     */
+    public List<Rjson> getRjsonByTime() {
+        List<Rjson> sorted = new ArrayList<Rjson>();
+        if (rjson != null) {
+            sorted.addAll(rjson);
+        }
+        Collections.sort(sorted, Rjson.BY_LTIME);
+        return sorted;
+    }
+
+    /**
      * Refer to it as ForumLiuyanDetail.Rjson when ForumLiuyan.Rjson is also in scope, since both
      * share the simple name.
      */
     public static class Rjson {
+        /**
+         * Patterns ltime is read with, tried in order. Parsing ignores the digit count of each
+         * numeric field, so unpadded values such as "2016-5-3 9:05:00" are read as well.
+         */
+        private static final String[] LTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries by ltime, earliest first. Entries without a readable ltime, and null
+         * entries, compare equal to each other and after every dated entry.
+         */
+        public static final Comparator<Rjson> BY_LTIME = new Comparator<Rjson>() {
+            @Override
+            public int compare(Rjson a, Rjson b) {
+                Date da = a == null ? null : a.getLtimeDate();
+                Date db = b == null ? null : b.getLtimeDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+
         public Rjson(int citizenid,String content,int id,String ltime,String name,int policeid,String zname) {
             this.citizenid = citizenid;
             this.content = content;
@@ -53,8 +104,9 @@
         private String content;
         private int id;
         /**
-         * ltime is stored as the raw string it was given; no parsing or format check happens here,
-         * so any comparison or formatting is left to the caller.
+         * ltime is stored as the raw string it was given; no format check happens when it is set.
+         * getLtimeDate reads it as a date, and BY_LTIME compares entries by that date rather than
+         * by the raw string.
          */
         private String ltime;
         private String name;
@@ -89,6 +141,27 @@
             return ltime;
         }
 
+        /**
+         * Reads ltime as a date using LTIME_PATTERNS. The whole trimmed value must match one
+         * pattern; out-of-range fields are rejected. Returns null when ltime cannot be read.
+         */
+        public Date getLtimeDate() {
+            if (ltime == null) {
+                return null;
+            }
+            String text = ltime.trim();
+            for (String pattern : LTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public void setLtime(String ltime) {
             this.ltime = ltime;
         }
